Computing a checksum costs more than it should. For a file, a fresh buffer is allocated for every block read, so a large file produces a steady stream of garbage that does nothing for the result. For a short piece of text, the same stream and block machinery is set up to hash a few bytes, and the hex string is then produced through a big-number conversion and a format pattern. Please make both checksum calls cheap in time and memory. The returned strings, accepted arguments and declared exceptions must stay exactly as they are, because checksums may be compared with earlier ones.

Both getCheckSum methods share one shape: open a DigestInputStream, pull everything through it in blocks of READ_BUFFER_SIZE, then format the digest as hex. The read loop allocates block before it starts and then, in its body, replaces it with another new array on every pass. Nothing ever looks at the contents of block, because the stream wrapper feeds the digest as a side effect of reading. The replacement arrays therefore serve no purpose, yet each one has to be allocated, zeroed by the runtime and collected later.

The loop also starts with i at 0, so the body runs once before the first read and throws the first array away unused. With a block size of 8192, take a file of 20000 bytes whose reads fill the buffer where they can. The reads return 8192, 8192, 3616 and then -1. That makes one array up front, one for the initial pass and one after each successful read: five arrays, or 40960 bytes, to hash 20000. For a file of 104857600 bytes the same counting gives 12802 arrays. Allocation grows with file size when it should be constant.

For the file variant I want one buffer that is reused. The smallest fix would be to keep the wrapper and empty the loop body, but a loop with no body whose real work happens inside the wrapper is easy to misread. I prefer to read from the FileInputStream directly and pass each filled portion to md.update with the count that read returned. The count matters: the last block is usually partial, and with a reused buffer its tail still holds bytes from the previous block. In the 20000-byte example, the third update must cover 3616 bytes and no more.

The text variant does not need a loop at all. Its bytes are already in memory once text.getBytes() returns, so wrapping them in a stream and copying them out in blocks is pure overhead. For the input "abc" the present lines allocate three 8192-byte arrays, 24576 bytes in total, to digest three bytes. Passing the array straight to md.digest does the same update and finish in a single call, with no block buffer and nothing to close.

The second cost is the formatting. Each call builds a pattern string, wraps the digest in a BigInteger, converts that to base 16 and lets String.format parse the pattern and pad the result. For a large file this disappears next to the reading, but for short text it is likely a significant share of the work. A direct nibble lookup into a char array twice as long as the digest does the job in one pass. Since both methods need it, it belongs in one small private helper instead of being written twice.

The output has to match character for character. The present format uses a lower case x, treats the digest as positive through the signum of 1, and pads with zeros to two digits per byte. The helper therefore uses lower case digits and always writes both nibbles. Java bytes are signed, so the high nibble has to be masked after the shift; otherwise a byte such as 0xba would give a negative index. With the mask it gives 11 and 10, so "ba", which is how the SHA-256 of "abc" begins under the old lines and the new ones alike.

Leading zeros are the case most likely to go wrong in a rewrite like this. If a digest starts with the byte 0x0a, the BigInteger drops the leading zero and yields 63 digits, which the width in the pattern brings back to 64. The helper never loses that digit, because it writes '0' and 'a' for the byte directly. Both routes give a 64-character string.

Some things I deliberately leave alone. The text variant keeps its IOException in the throws clause although its body no longer needs it: it is a public method, and a caller that catches IOException around only this call would stop compiling. It also keeps text.getBytes() with the default charset, since naming a charset could change the checksum of non-ASCII text on some machines. The block size stays at 8192, because the waste comes from reallocation and not from the size.

In the file variant I keep the existing close in a finally block, so a failure to open, read or close still reaches the caller as an IOException. Finishing the digest after the stream is closed changes nothing in the value, because all updates have happened by then. An empty file goes straight from the first read to -1 and yields the digest of no bytes, as today. The imports of ByteArrayInputStream and DigestInputStream lose their purpose along with the wrappers and should go too.

A test should pin exact strings: the known SHA-256 of "abc" and of empty input, through both methods. It should also cover files of 8191, 8192, 8193 and 20000 bytes, compared with an independent one-shot digest, because those sizes expose a wrong count on the final block. One input whose digest begins with a zero nibble should confirm the 64-character length. I would not assert on timing; the gain follows from the allocations that are no longer made.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -14,7 +13,6 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -55,6 +53,7 @@
 	private static final String AES_CIPHER_ALGORITHM = "AES";
 	private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 	private static final String CHECKSUM_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Encrypt data with AES encryption
@@ -281,48 +280,28 @@
 	 * @throws IOException 
 	 */
 	public static String getCheckSum(File file) throws NoSuchAlgorithmException, IOException {
-		String checksum = null;
 		MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
 		
-		DigestInputStream dis = null;
+		FileInputStream fis = null;
 		try {
-			dis = new DigestInputStream(new FileInputStream(file), md);
+			fis = new FileInputStream(file);
+			//one buffer is reused for the whole file, so only the bytes just read may be digested
 			byte[] block = new byte[READ_BUFFER_SIZE];
-			for(int i = 0; i >= 0; i = dis.read(block)) {
-				block = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = fis.read(block)) >= 0) {
+				md.update(block, 0, count);
 			}
-			
-			//Get digest and format it as a hex string
-			byte[] digest = md.digest();
-			checksum = String.format("%0" + (digest.length << 1) + "x", new BigInteger(1, digest));
 		} finally {
-			if(dis != null)
-				dis.close();
-		}
-		return checksum;
+			if(fis != null)
+				fis.close();
+		}
+		return toHexString(md.digest());
 	}
 	
 	@SuppressSecurityTrace
 	public static String getCheckSum(String text) throws NoSuchAlgorithmException, IOException {
-		String checksum = null;
 		MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
-		
-		DigestInputStream dis = null;
-		try {
-			dis = new DigestInputStream(new ByteArrayInputStream(text.getBytes()), md);
-			byte[] block = new byte[READ_BUFFER_SIZE];
-			for(int i = 0; i >= 0; i = dis.read(block)) {
-				block = new byte[READ_BUFFER_SIZE];
-			}
-			
-			//Get digest and format it as a hex string
-			byte[] digest = md.digest();
-			checksum = String.format("%0" + (digest.length << 1) + "x", new BigInteger(1, digest));
-		} finally {
-			if(dis != null)
-				dis.close();
-		}
-		return checksum;
+		return toHexString(md.digest(text.getBytes()));
 	}
 
 	/**
@@ -519,6 +498,20 @@
 		return cipher;
 	}
 	
+	/**
+	 * Format bytes as a lower case hex string with two digits per byte
+	 * @param bytes
+	 * @return hex string
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] hex = new char[bytes.length << 1];
+		for(int i = 0; i < bytes.length; i++) {
+			hex[i << 1] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+			hex[(i << 1) + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(hex);
+	}
+	
 	public static void enableFips() {
 		FIPS_ENABLED = true;
 	}
